The landmark panel slides up from the bottom like a sheet, yet it can only be dismissed through Cancel or the Back key. Pulling it down with a finger, which is what a sheet like this invites, does nothing. Let the user drag the panel downwards so that it follows the finger. Letting go after more than a quarter of the panel's height should close it with the usual slide-out from where it was left; a shorter pull should let it slide back into place. A press that turns into a downward drag must not also trigger a button. Opening, Cancel and Back otherwise stay as they are.

The panel is moved in only two ways today. slipUpAnimation always builds its slide with getUpDownSlip(1f, 0f), one full panel height below its place up to rest, and slipDownAnimation always uses getUpDownSlip(0f,1f), from rest to one panel height down. According to the class comment, Cancel and Back are what slide it out. Nothing relates the position of a finger to the position of rl, so a pull on the panel has no effect on it.

The cause is therefore twofold. There is no code that follows a touch, and the two slides have fixed starting points. Even if I moved the panel with the finger, calling slipDownAnimation on release would make it jump back to rest before sliding away. Both halves have to be addressed together for the gesture to feel like one movement.

For following the finger I watch touches in dispatchTouchEvent on the activity. A touch listener on rl looks simpler, but the panel carries clickable rows, and a clickable child takes the touch before its parent's listener hears of it. The drag would then work only in the gaps between rows. At the activity level I see every event first, wherever on the panel the finger lands, and I can still pass everything through until the gesture really is a drag.

A press becomes a drag once it has moved down by more than the platform's scaled touch slop. Until then the events go on to super unchanged, so an ordinary tap keeps working. At the moment it turns into a drag I send a copy of the event with ACTION_CANCEL to super, which releases the pressed row without a click, and from there on I return true for the rest of the gesture. That is what keeps a pull that starts on a row from also choosing origin or destination.

While dragging I set translationY on rl, bounded between 0 and the panel's height. The lower bound stops an upward movement from lifting the panel above its place, and the upper bound matters for the slide-out: without it, a very long pull could leave the panel further down than the point where the slide ends, and it would travel upwards while closing.

On release I want to keep using getUpDownSlip rather than bring in a second animation mechanism. Its deltas are fractions of the view's own height, so I turn the translation into such a fraction, put translationY back to 0 and start the slide from that fraction. Both happen in the same event, before the next frame is drawn, so the panel should not flicker. The conversion lives in takeDragOffset, and both directions use it.

Take a panel 600 pixels high with a press at raw y 1000. If the finger ends at 1200, the panel does not move today. With the change the translation is 200, which exceeds 600 * 0.25 = 150, so the panel closes, and the slide runs from about 0.33 to 1. If the finger ends at 1100, the translation is 100, which is not above 150, so the panel slides back from about 0.17 to 0. At exactly 150 it goes back too, because the comparison is strict.

slipUpAnimation gains a starting fraction as its parameter. onCreate passes 1f, which gives the same opening slide as now, and a short pull passes the offset it has reached. The duration stays at 300 ms in either case; a shorter distance simply moves more slowly, and I see no need to scale it. The comment there speaks of a start one panel height below, which is no longer always so, and has to change with it.

slipDownAnimation keeps its signature and works out its own start. For Cancel or Back on a resting panel translationY is 0, so the slide still goes from 0 to 1. Doing it inside the method also covers Back pressed in the middle of a drag: the slide starts from where the finger holds the panel, and dragAllowed is switched off so that later moves of the same gesture cannot shift it again. Those moves are still swallowed, because dragging stays true until the next ACTION_DOWN.

Height needs one guard. If Back arrives before the first layout, the height is 0 and the division would give NaN, where the present code passes a plain 0f. takeDragOffset returns 0f in that case, so the early Back behaves as it does now.

A drag must not begin while a slide is running. Grabbing the panel during the opening slide would make it jump to its place, and clearing a running slide-out can fire the end of that animation early, which would finish the screen abruptly. So on ACTION_DOWN I check that the current animation has ended, and a slidingOut flag rules out the short moment between the end of the slide-out and the screen going away. fillAfter keeps the old animation attached after it ends, which is why I ask hasEnded instead of only testing for null. I also require the press to lie at or below the panel's top edge, so that touches above the panel do not pull it.

A second finger needs a decision, since getRawY reports the first pointer in the event and that can change when one finger lifts. I end the drag when another pointer comes down and let the panel return, which is predictable and saves tracking pointer ids. ACTION_CANCEL from the system is treated the same way: it is not a release by the user, so it never closes the panel, however far it was pulled.

I considered closing on a fast flick as well, using a velocity tracker. It would be a pleasant extra, but it adds another threshold to tune, and the distance rule alone already answers the need. The landmark page that opens this screen passes the same extras as before and needs no change. setTranslationY requires API level 11, which the project's minimum probably meets, though that should be checked in the build settings.

A test should pin down four things: a pull of more than a quarter of the height finishes the activity, a shorter one leaves it open with translationY back at 0, a drag that starts on a row does not trigger that row, and a tap without movement still does. Beyond those, Back during a drag should finish the activity, and a second finger during a long pull should leave it open.

@@ -4,7 +4,8 @@
  * multi-station flag from the launching intent, wires the three buttons, slides the panel in and
  * sets accessibility labels. With several stations, the choice goes to SetFromToActivity as
  * extras. With one, the station is looked up and handed to SetFromToActivity's static setFrom or
- * setTo. Cancel and Back slide the panel out and finish once the animation ends.
+ * setTo. Cancel, Back and dragging the panel far enough down slide it out and finish once the
+ * animation ends.
  */
 package com.fenbetec.mtrmobile.Attraction;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 	private String stationID;
 	private PointOfInterestDAO poi;
 	private boolean moreThanOneStation;
+	// Share of the panel's height it must be dragged down to close when let go.
+	private static final float DISMISS_FRACTION = 0.25f;
+	private float dragStartY;
+	// Whether the current gesture may move the panel.
+	private boolean dragAllowed;
+	// Whether the current gesture became a drag and is kept from the buttons.
+	private boolean dragging;
+	private boolean slidingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		initUI();
 		
 		// Animation		
-		slipUpAnimation();
+		slipUpAnimation(1f);
 		// This runs after initUI because it reads the text of the views initUI looked up.
 		// slipUpAnimation likewise needs rl from initUI.
 		setUpContentDescription();
@@ -189,10 +200,11 @@
 		slipDownAnimation();
 	}
 
-	private void slipUpAnimation() {
-		// Starts one panel height below its place (1.0 relative to self) and moves to 0. The 300
-		// ms duration replaces the 500 ms set by getUpDownSlip.
-		Animation ani = AttractionSetJourneyActivity.getUpDownSlip(1f, 0f);
+	private void slipUpAnimation(float fromYDelta) {
+		// Starts fromYDelta panel heights below its place and moves to 0: 1.0 for the opening
+		// slide, less when a short drag is let go. The 300 ms duration replaces the 500 ms set by
+		// getUpDownSlip.
+		Animation ani = AttractionSetJourneyActivity.getUpDownSlip(fromYDelta, 0f);
 
 		ani.setDuration(300);
 		// Clearing first restarts the slide if one is still running.
@@ -200,10 +212,91 @@
 		rl.startAnimation(ani);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here because the buttons on the panel would take the touches from rl.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragStartY = event.getRawY();
+				dragAllowed = canStartDrag();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragPanel(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private boolean canStartDrag() {
+		// fillAfter keeps an ended animation attached, so hasEnded tells whether a slide runs.
+		Animation current = rl.getAnimation();
+		if (slidingOut || (current != null && !current.hasEnded())) {
+			return false;
+		}
+		int[] location = new int[2];
+		rl.getLocationOnScreen(location);
+		return dragStartY >= location[1];
+	}
+
+	private void dragPanel(MotionEvent event) {
+		if (!dragAllowed) {
+			return;
+		}
+		float distance = event.getRawY() - dragStartY;
+		if (!dragging) {
+			if (distance <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+				return;
+			}
+			dragging = true;
+			// Releases a pressed button without clicking it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			rl.clearAnimation();
+		}
+		rl.setTranslationY(Math.min(rl.getHeight(), Math.max(0f, distance)));
+	}
+
+	private void endDrag(boolean released) {
+		boolean moved = dragging && dragAllowed;
+		dragAllowed = false;
+		if (!moved) {
+			return;
+		}
+		if (released && rl.getTranslationY() > rl.getHeight() * DISMISS_FRACTION) {
+			slipDownAnimation();
+		}
+		else {
+			slipUpAnimation(takeDragOffset());
+		}
+	}
+
+	/**
+	 * Returns how far the panel is dragged down as a fraction of its height and resets the drag,
+	 * so that a slide can start from there.
+	 */
+	private float takeDragOffset() {
+		int height = rl.getHeight();
+		float offset = height > 0 ? rl.getTranslationY() / height : 0f;
+		rl.setTranslationY(0f);
+		return offset;
+	}
+
 	private void slipDownAnimation() {
-		// Moves from rest to one panel height down. fillAfter keeps the panel off-screen until
-		// finish runs.
-		Animation ani = AttractionSetJourneyActivity.getUpDownSlip(0f,1f);
+		slidingOut = true;
+		dragAllowed = false;
+		// Moves from rest, or from where a drag left the panel, to one panel height down.
+		// fillAfter keeps the panel off-screen until finish runs.
+		Animation ani = AttractionSetJourneyActivity.getUpDownSlip(takeDragOffset(), 1f);
 		ani.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
